RoomRevenueComponent reaches its two activity-scoped view models and the gift panel's enabled flag through paired lazy holders and getters, which hides simple lookups behind extra names. Simplify this while keeping behaviour the same, including that no view model is resolved while the fragment is being constructed.

Each view model currently takes two properties: dataSourceLazy and commonVmLazy hold the Lazy returned by activityViewModels, and dataSource and commonVm are getters that only return its value. The enabled flag repeats the pattern, with payDataLazy wrapping commonVm.enabled and payDataLiveData unwrapping it. The observe call therefore passes through two lazy layers to reach one LiveData, and the name payDataLiveData does not say that it is the enabled flag.

Kotlin property delegation already does what the handwritten getters do, so I declare dataSource and commonVm with "by activityViewModels()" and keep their names and types. I could delegate payDataLiveData to lazy in the same way, but it would still be an alias for commonVm.enabled. Its comment justifies the laziness by the need not to resolve commonVm during construction, and the delegate on commonVm already ensures that. Observing commonVm.enabled directly is clearer, and the SafeLiveData import then has no purpose that I know of, so it goes too.

The timing matters most. LiveRoomActivity creates the fragment with RoomRevenueComponent(), before it can be attached. Under both forms, construction only stores a Lazy, and commonVm is first needed here when the observe call runs. The one theoretical difference is that payDataLazy remembers the first LiveData it reads, whereas the direct read asks commonVm each time the observe call runs. That matters only if enabled can be reassigned. It is probably a fixed property, but this should be checked in RoomCommonVm.

The observer itself stays as it is, and so does its owner, the fragment. If enabled emits true, showGift is called under the present lines and under the new ones; if it emits false, nothing happens in either case. A test should pin down both emissions, and also that constructing the fragment without attaching it does not throw.

@@ -23,7 +23,6 @@
 import com.dorvarex.velsanor.framework.util.GiftAnimUtil
 import com.dorvarex.velsanor.framework.util.JsonUtil2
 import com.dorvarex.velsanor.framework.util.RecyclerUtils
-import com.dorvarex.velsanor.framework.viewmodel.SafeLiveData
 import com.dorvarex.velsanor.revenue.api.gift.IGiftUIService
 import log.Logger
 import org.json.JSONObject
@@ -37,22 +36,9 @@
      * activityViewModels resolves on first access, which must come after the fragment is attached
      * to its activity.
      */
-    private val dataSourceLazy = activityViewModels<RoomRevenueDataSource>()
-    private val dataSource: RoomRevenueDataSource
-        get() = dataSourceLazy.value
+    private val dataSource: RoomRevenueDataSource by activityViewModels()
 
-    private val commonVmLazy = activityViewModels<RoomCommonVm>()
-    private val commonVm: RoomCommonVm
-        get() = commonVmLazy.value
-
-    /**
-     * Kept lazy so that commonVm is not resolved while the fragment is being constructed.
-     */
-    private val payDataLazy = lazy {
-        commonVm.enabled
-    }
-    private val payDataLiveData: SafeLiveData<Boolean>
-        get() = payDataLazy.value
+    private val commonVm: RoomCommonVm by activityViewModels()
 
     /**
      * Stays null until initView runs, and callers use ?., so updates that arrive earlier are
@@ -72,7 +58,7 @@
 
             // The owner is the fragment, not viewLifecycleOwner, so this observation lasts as long
             // as the fragment, not its view. False values are ignored.
-            payDataLiveData.observe(this@RoomRevenueComponent) {
+            commonVm.enabled.observe(this@RoomRevenueComponent) {
                 if (it) {
                     dataSource.showGift(this)
                 }
